A radio button inside a group can never be cleared by the user: pressing the checked one does nothing. Some forms need an optional choice where "none selected" is valid, so grouped buttons should optionally allow being unchecked by pressing them again.

Right now `processMouseEvent` treats event 4 in two ways. Without a group, each press toggles via `setChecked(!isChecked())`. With a group, a press on a checked button hits `if (checked) break;`, which skips the state change and the repaint. A press on an unchecked button checks it and calls `group.notifyChecked(this)`. That is correct for a classic mandatory choice. But once any button in the group is checked, the user has no way back to "nothing selected". The only escape is code calling `setChecked(false)` directly.

I want a per-button option, off by default, that lets a checked grouped button be unchecked by pressing it. I keep it on the button, next to the existing `group` field, rather than on the group. The press handling lives in this class, and that way `RadioButtonGroup` and `RadioGroup` need no change. When the option is set and the button is checked, the press calls `setChecked(false)` and falls through to `repaint()`. I do not call `group.notifyChecked`, because that method exists to uncheck the other buttons, and there is nothing to uncheck when this one clears itself. If a group keeps its own record of the current selection, it is probably not updated by this. That still has to be checked, but the existing uncheck path through `setChecked(false)` has the same property today.

The default stays false, so every existing caller behaves exactly as before. Example: two buttons share a group, the first checked. Pressing the first today leaves it checked with no repaint. With the option enabled, it becomes unchecked, the image switches to `imageUnchecked`, and it repaints. The second stays unchecked. Pressing the second afterwards checks it and notifies the group as usual. Ungrouped buttons are unaffected either way, since they already toggle. The `super.processMouseEvent(event)` call still runs for every event.

A test should cover three things. With the option left off, a second press on a checked grouped button keeps it checked. With the option on, the same press unchecks it and `getImage()` is the unchecked image. A press on an unchecked button in the same group still unchecks its siblings.

@@ -16,6 +16,8 @@
 	protected boolean checked;
 	
 	protected RadioButtonGroup group;
+	
+	protected boolean deselectable;
 	
 	/**
 	 * Constructs Radio button.
@@ -196,6 +198,22 @@
 	}
 
 	/**
+	 * Allows a grouped radio button to be unchecked by pressing it while checked.
+	 * @param b if true, pressing a checked button in a group unchecks it
+	 */
+	public void setDeselectable(boolean b) {
+		deselectable = b;
+	}
+
+	/**
+	 * Returns whether a grouped radio button can be unchecked by pressing it.
+	 * @return true if deselectable
+	 */
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
 	 * Processes mouse events.
 	 */
 	protected void processMouseEvent(MouseEvent event) {
@@ -203,11 +221,16 @@
 		switch (event.getID()) {
 		case 4:
 			if (group != null) {
-				// In a group, pressing a checked button leaves it checked and skips the repaint.
-				// The base handling still runs.
-				if (checked) break;
-				setChecked(true);
-				group.notifyChecked(this);
+				// In a group, pressing a checked button leaves it checked and skips the repaint,
+				// unless it is deselectable. The base handling still runs.
+				if (checked) {
+					if (!deselectable) break;
+					setChecked(false);
+				}
+				else {
+					setChecked(true);
+					group.notifyChecked(this);
+				}
 			}
 			else {
 				// Without a group, each press toggles.
